Stopping an assistant answer does not really end it. The stopped chat can still finish or fail later, and its outcome lands on whatever is then on screen. It can delete the partial answer, show an error with a retry button nobody needs, or switch off the streaming state of a newer question. A finished chat can leak into a new conversation the same way.

Once an answer is stopped, or replaced by a newer question or a new conversation, nothing it reports may change the screen. Partial text must stay after a stop, but an answer stopped before any text arrived should leave no empty message.

The chat coroutine writes to the shared screen state with no idea whether it is still the chat the user cares about. When streamChat returns, it sets isStreaming to false and clears streamStatus. When streamChat throws, it remembers a retry, sets the friendly error text, filters out its own assistant message and turns showRetry on. None of those writes asks whether the chat was stopped in the meantime, and neither does the call to handleStreamEvent.

The main way in is cancelResponse. It calls cancelChat on the repository and then sets isStreaming to false, so the screen looks idle at once. The coroutine is still alive, though, and only learns of the stop when streamChat returns or throws. How the repository ends a cancelled call still has to be checked, but an ordinary network exception is probably one of the outcomes, and only CancellationException is rethrown quietly.

Take a concrete case. The messages are a user entry "Busan in May" and an assistant entry holding "Day one", and the user presses stop. Today cancelResponse leaves both messages in place. If streamChat then throws, the general catch removes the assistant message, sets errorMessage to FRIENDLY_ASSISTANT_ERROR_MESSAGE and sets showRetry to true. That contradicts the comment on cancelResponse, which says partial text stays and the retry state is not touched. With the new lines the exception finds its attempt no longer active, so "Day one" stays, errorMessage remains null and showRetry remains false.

The second case involves two chats. The user stops the first answer and sends another question straight away, which probably works because isStreaming is already false. The second chat is running with isStreaming true when the first streamChat returns normally. errorMessage is null, so the first coroutine clears the retry entry and writes isStreaming = false and streamStatus = null over the second chat. The screen then claims nothing is running while text still arrives. Under the new lines the first coroutine's id differs from activeAttemptId, so isStreaming stays true until the second chat ends.

newConversation has the same exposure. Its guard returns only while isStreaming is true, and after a stop that flag is false even though the old coroutine may be pending. A late failure would then put an error and a retry for the old question into an empty conversation. So leaving a conversation has to end the attempt too, and it has to do so before the retry entry is cleared; otherwise a late failure could record itself again just after the clearing.

The fix is to give each attempt an identity and let it write only while it is the active one. I don't need a new id for this: every attempt already creates an assistant message with a random UUID, and that id is passed to handleStreamEvent. activeAttemptId holds the id of the message the current chat fills, or null when no chat may write. A new send overwrites it, and a stop or a new conversation sets it to null.

I considered a simple cancelled flag, but it fails as soon as a second chat starts: the new chat would have to reset the flag, and the first one would then look valid again. Testing isStreaming inside the coroutine has the same flaw, since it says that some chat is running and not which one. Keeping the Job and cancelling it is not enough either. Cancellation is cooperative, and if streamChat blocks a thread, as its separate cancelChat suggests it might, the callback and the general catch can still run.

The check and the write have to be one step. MutableStateFlow.update protects a single state change, but the failure path also touches retryCoordinator, and a plain read of activeAttemptId followed by an update leaves a gap in which a stop can slip in. I therefore use a small monitor, attemptLock, and a helper, ifActiveAttempt, that compares the id and runs the change while holding it. Nothing inside those blocks suspends, so using the monitor in a coroutine is fine, and the network call itself stays outside it.

The order inside cancelResponse matters. I end the attempt first and call cancelChat afterwards, so any exception that cancelChat provokes is already stale when it arrives. In the present order the exception can reach the catch before the flags are even cleared. Calling cancelChat outside the lock also avoids holding the monitor while the repository does its work, in case it waits on a callback that needs the same monitor.

Ending the attempt early creates one duty that was partly hidden before. If no text has arrived, the assistant message is still empty. Today a throwing call removes it through the filter, while a normal return leaves it in the list. Now that the stale failure is dropped, cancelResponse has to tidy up by itself, so it filters out the message with the cancelled id when its content is blank. An answer holding "Day one" passes the filter because it is not blank. If no attempt is active, cancelledId is null, no message id equals it, and the list is unchanged.

In sendAttempt the new id is set before the message list is read. From that moment an older chat can neither append text nor remove its message, so the list the new request is built from cannot change underneath through a stale stream. The id is released again when the chat returns or fails. That is tidy rather than essential, but it means a later stop finds no leftover attempt to act on.

I leave both saveCurrentConversation calls in the coroutine unconditional. A stopped chat still needs its user question and partial answer persisted, and the coroutine's end is where that happens today. A stale save probably just stores whatever messages are on screen at that time, which is harmless when the same conversation continues. It does not alter streaming, error or retry state, which is what this work is about. Whether that save can overlap with the assignment of a fresh conversationId is a separate, narrower question.

An Error event for the active chat behaves as it does now. It is handled under the lock, the attempt stays active, and when streamChat returns normally the check on errorMessage takes the branch that leaves the retry in place. The callers in the activity only obtain the view model and call openFor with null or an itinerary, and neither use is affected, since no public signature changes. The comments that describe when handleStreamEvent runs do need adjusting, because a stale event no longer reaches it.

Tests need a fake repository whose streamChat can be held open and then told to emit, return or throw. One should stop after "Day one", throw an IOException, and assert that the text is still there with no error and no retry. One should stop before any text and assert that only the user message is left. One should start a second chat, let the first return, and assert that isStreaming is still true. One should open a new conversation after a stop, fail the old chat, and expect an empty, error-free screen. A final one should confirm that a failure nobody stopped still shows the error and offers the retry.

@@ -117,6 +117,19 @@
     private val retryCoordinator = AssistantRetryCoordinator()
     private val saveGate = AssistantSaveGate()
 
+    /**
+     * Guards activeAttemptId, so that checking it and making the change that depends on it happen
+     * as one step.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Id of the assistant message the current chat fills, or null when no chat may change the
+     * screen. A chat whose id is no longer here was stopped or replaced, and whatever it still
+     * reports is dropped.
+     */
+    private var activeAttemptId: String? = null
+
     private val _state = MutableStateFlow(
         AssistantUiState(
             messages = conversations.firstOrNull()?.messages ?: emptyList(),
@@ -199,6 +212,10 @@
             content = "",
             createdEpochMillis = System.currentTimeMillis(),
         )
+        // Set before the messages are read, so an earlier chat that is still winding down can no
+        // longer change them.
+        synchronized(attemptLock) { activeAttemptId = assistantMessage.id }
+
         // After a failed chat, the empty assistant placeholder has already been removed, so the
         // last message is the earlier user message. For example, on a retry of "A" with messages
         // [user "A"], the list is kept as is, so "A" is not duplicated.
@@ -240,9 +257,9 @@
             )
         }
 
-        // handleStreamEvent runs for each event before streamChat returns. An Error event can
-        // arrive and the call can still return normally, which is why errorMessage is checked
-        // afterwards.
+        // handleStreamEvent runs for each event before streamChat returns, as long as this
+        // attempt is still the active one. An Error event can arrive and the call can still
+        // return normally, which is why errorMessage is checked afterwards.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 container.aiRepository.streamChat(
@@ -251,31 +268,43 @@
                         mode = request.mode,
                         selectedItineraryId = request.selectedItineraryId,
                     ),
-                ) { event -> handleStreamEvent(event, assistantMessage.id, request) }
-                // errorMessage was reset to null when this attempt started, so a non-null value
-                // here means the stream reported an Error event.
-                if (_state.value.errorMessage == null) {
-                    retryCoordinator.clear()
-                    _state.update { it.copy(isStreaming = false, streamStatus = null, showRetry = false) }
-                } else {
-                    // The retry entry and showRetry set by the Error event are kept, so the user
-                    // can still retry.
-                    _state.update { it.copy(isStreaming = false, streamStatus = null) }
+                ) { event ->
+                    ifActiveAttempt(assistantMessage.id) {
+                        handleStreamEvent(event, assistantMessage.id, request)
+                    }
+                }
+                ifActiveAttempt(assistantMessage.id) {
+                    activeAttemptId = null
+                    // errorMessage was reset to null when this attempt started, so a non-null
+                    // value here means the stream reported an Error event.
+                    if (_state.value.errorMessage == null) {
+                        retryCoordinator.clear()
+                        _state.update { it.copy(isStreaming = false, streamStatus = null, showRetry = false) }
+                    } else {
+                        // The retry entry and showRetry set by the Error event are kept, so the
+                        // user can still retry.
+                        _state.update { it.copy(isStreaming = false, streamStatus = null) }
+                    }
                 }
                 saveCurrentConversation()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (throwable: Throwable) {
-                retryCoordinator.remember(AssistantRetryAction.Chat(request))
-                _state.update {
-                    it.copy(
-                        isStreaming = false,
-                        streamStatus = null,
-                        errorMessage = FRIENDLY_ASSISTANT_ERROR_MESSAGE,
-                        messages = it.messages.filter { msg -> msg.id != assistantMessage.id },
-                        isUnauthorized = throwable.isUnauthorized(),
-                        showRetry = true,
-                    )
+                // Stopping a chat can itself make streamChat throw. That is not a failure to
+                // report, and by then the attempt is no longer active.
+                ifActiveAttempt(assistantMessage.id) {
+                    activeAttemptId = null
+                    retryCoordinator.remember(AssistantRetryAction.Chat(request))
+                    _state.update {
+                        it.copy(
+                            isStreaming = false,
+                            streamStatus = null,
+                            errorMessage = FRIENDLY_ASSISTANT_ERROR_MESSAGE,
+                            messages = it.messages.filter { msg -> msg.id != assistantMessage.id },
+                            isUnauthorized = throwable.isUnauthorized(),
+                            showRetry = true,
+                        )
+                    }
                 }
                 saveCurrentConversation()
             }
@@ -283,17 +312,37 @@
     }
 
     /**
+     * Runs change only if the given attempt is still the active one. attemptLock is held
+     * throughout, so the attempt cannot be stopped or replaced halfway through the change.
+     */
+    private inline fun ifActiveAttempt(attemptId: String, change: () -> Unit) {
+        synchronized(attemptLock) {
+            if (activeAttemptId == attemptId) change()
+        }
+    }
+
+    /**
      * Stops the repository's chat and clears the streaming flags. Partial assistant text stays in
-     * the message list and the retry state is not touched.
+     * the message list, but a placeholder that never received text is removed. The retry state is
+     * not touched.
      */
     fun cancelResponse() {
+        // The attempt ends before the repository is told to stop, so a failure caused by the stop
+        // is already stale when it arrives.
+        synchronized(attemptLock) {
+            val cancelledId = activeAttemptId
+            activeAttemptId = null
+            _state.update {
+                it.copy(
+                    isStreaming = false,
+                    streamStatus = null,
+                    messages = it.messages.filter { msg ->
+                        msg.id != cancelledId || msg.content.isNotBlank()
+                    },
+                )
+            }
+        }
         container.aiRepository.cancelChat()
-        _state.update {
-            it.copy(
-                isStreaming = false,
-                streamStatus = null,
-            )
-        }
     }
 
     fun saveDraft() {
@@ -369,6 +418,9 @@
     fun newConversation() {
         if (_state.value.isStreaming) return
         saveCurrentConversation()
+        // A stopped or finished chat may still be winding down. It must not report into the new
+        // conversation, nor record a retry after the clear below.
+        synchronized(attemptLock) { activeAttemptId = null }
         conversationId = UUID.randomUUID().toString()
         retryCoordinator.clear()
         _state.update {
@@ -402,7 +454,8 @@
 
     /**
      * Applies one stream event to state. assistantMessageId picks the placeholder to fill, and
-     * retryRequest is recorded if the stream reports an error.
+     * retryRequest is recorded if the stream reports an error. Called only for the active attempt,
+     * with attemptLock held.
      */
     private fun handleStreamEvent(
         event: AiStreamEvent,
